While a server-only delete is running, the person detail code has no way to learn about it from the collector that handles the request. The loading state ends up in the log and nowhere else, so a screen cannot show a busy indicator or block a second delete during a slow request. Let whoever starts the delete optionally be told when it begins running and when it stops, whether it succeeds, is refused by the server or errors. Repeated loading states should not produce repeated notifications. Callers that do not ask for this must see no difference.

`ServerDeleteCollector` turns each `RequestState` into an effect on the view model. `Success` with the response flag true calls `removeDeletedFilesFromUi(fileIds)`, while a false flag and `Error` both emit an event on `_events`. `Loading` writes the debug line "Server delete in progress" and does nothing more, and `Idle` has an empty branch. The one moment when a screen would want to know that work is under way is therefore dropped. The view model collects with `ServerDeleteCollector(this, fileIds)`, so it hears about the outcome but never about the start.

The smallest addition that fits is a third constructor parameter, `onInProgressChange: (Boolean) -> Unit`, with an empty default. The existing two-argument construction still compiles and behaves as it does now. I could instead call a new method on `PersonDetailViewModel`, but that forces a busy state on it and changes a second class. A new event on `_events` would suit it badly too, because being busy is a condition that lasts, not something that happens once. A plain function type, not a suspending one, is enough for setting a flag or a state holder's value.

`Loading` can probably arrive more than once for a single request, since the branch matches it with `is` and nothing here limits it to one. I keep a private `inProgress` flag and route every notification through `updateInProgress`, which returns early when the value has not changed. The flag needs no synchronization, because a flow delivers its values to a collector one after another. It also means that a result with no `Loading` before it triggers no callback, which is right, as nobody was told that anything had started.

The order relative to the other effects matters, and it differs by branch. On success I remove the files first and report false afterwards, so that the screen does not drop its indicator while the deleted files are still listed. On the two failure paths I report false before emitting the error event, because `emit` on `_events` may suspend until a subscriber is ready, and the busy state should not hang on that. This difference is why I place the calls in the branches and do not put one assignment ahead of the `when`. `Idle` also ends a running state, since a request that falls back to idle is no longer working.

Take `fileIds` of 3 and 7 and the states `Loading`, `Loading`, `Success` with the flag true. Today this gives two progress log lines and then the removal of 3 and 7. With the callback supplied, it gets true at the first `Loading` and nothing at the second, then the files are removed, then it gets false. For `Loading` followed by `Error` with the message "timeout", today the message is logged and an error event follows. In the new code the callback gets true, the message is logged, the callback gets false, and then the same event is emitted.

One limit remains. If the flow throws or the collecting coroutine is cancelled, the collector receives no further state, so it cannot report false. Whoever supplies the callback has to reset its own flag in that case, and I say so in the parameter's documentation. The header comment also needs correcting, because it says that `Loading` is only logged and that `Idle` is ignored.

Tests should pin down the recorded callback values: true then false for a success, for a response with the flag false and for an `Error`, each after one or several `Loading` states. `Loading` followed by `Idle` should also give true then false, while `Success` or `Idle` alone should give no call. Two tests should fix the order: removal before false on success, and false before the event on failure. A last one should construct the collector with two arguments and check that the removal and the error events still happen.

@@ -1,8 +1,9 @@
 /*
  * Maps each RequestState from a server-only delete onto PersonDetailViewModel. The fixed fileIds
  * are removed from the UI when the server reports success. A generic error event is emitted when
- * the request errors or the server answers with its success flag false. Loading is only logged and
- * Idle is ignored.
+ * the request errors or the server answers with its success flag false. Loading is logged. An
+ * optional callback is told when the delete starts running and when it stops; Idle has no effect
+ * other than ending that running state.
  */
 package com.obrono.gcloudbackup.presentation.ai.viewmodel
 
@@ -17,17 +18,36 @@
 /**
  * Collector for handling the result of delete server operation.
  * Extension class for PersonDetailViewModel to handle delete operations.
+ *
+ * @param onInProgressChange called with true when the delete starts running and with false when it
+ * stops. It is called only when the value changes, so a result without a preceding Loading state
+ * does not trigger it. It is not called when the flow throws or its collection is cancelled; the
+ * caller has to reset its own state then.
  */
 internal class ServerDeleteCollector(
     private val viewModel: PersonDetailViewModel,
-    private val fileIds: List<Long>
+    private val fileIds: List<Long>,
+    private val onInProgressChange: (Boolean) -> Unit = {}
 ) : FlowCollector<RequestState<ServerDeleteResult>> {
+
+    // The value last reported to onInProgressChange; false until the first Loading state.
+    private var inProgress = false
+
+    /**
+     * Reports [running] to [onInProgressChange], but only when it differs from the last value.
+     */
+    private fun updateInProgress(running: Boolean) {
+        if (running == inProgress) return
+        inProgress = running
+        onInProgressChange(running)
+    }
 
     override suspend fun emit(state: RequestState<ServerDeleteResult>) {
         when (state) {
-            RequestState.Idle -> {}
+            RequestState.Idle -> updateInProgress(false)
             is RequestState.Loading -> {
                 Timber.tag("PersonDetailVM").d("Server delete in progress")
+                updateInProgress(true)
             }
             is RequestState.Success -> {
                 val success = state.data.response
@@ -37,8 +57,13 @@
                 if (success.success) {
                     Timber.tag("PersonDetailVM").d("Server delete operation successful")
                     viewModel.removeDeletedFilesFromUi(fileIds)
+                    // Only now, so that the busy state does not end while the files are still
+                    // listed.
+                    updateInProgress(false)
                 } else {
                     Timber.tag("PersonDetailVM").e("Server delete failed: ${success.message}")
+                    // Before the event, because emitting it may suspend.
+                    updateInProgress(false)
                     viewModel._events.emit(
                         PersonDetailEvent.ShowError(
                             viewModel.context.getString(R.string.error_delete_operation_issue)
@@ -50,6 +75,7 @@
                 // The error message goes only to the log; the user always sees the same localized
                 // error string.
                 Timber.tag("PersonDetailVM").e("Server delete error: ${state.message}")
+                updateInProgress(false)
                 viewModel._events.emit(
                     PersonDetailEvent.ShowError(
                             viewModel.context.getString(R.string.error_delete_operation_issue)
